With a round or square `lineCap`, `VerticalProgressIndicator` paints outside its own bounds. The caps stick out past the bottom of the canvas, and past the top at full progress, so they cover neighbouring content or get cut off by a clipping parent. The progress end also appears higher than the value it stands for.

Keep everything, caps included, inside the indicator, and let the painted end match `progress` whenever the filled part is tall enough to hold its caps. If the indicator is wider than it is tall, draw flat ends. Butt rendering and progress 0 must look as they do today.

`drawSegment` turns the two fractions directly into line end points: `startY` is `height * (1f - startFraction)` and `endY` is `height * (1f - endFraction)`. That is right for `StrokeCap.Butt`, where the paint stops exactly at the end points. Round and square caps are painted beyond the end points by half the stroke width, and nothing in this arithmetic accounts for that.

The stroke is as wide as the canvas, so the overshoot is half the indicator's width at each end. Take a canvas 12px wide and 600px tall with a round cap and progress 0.25. The line runs from y=600 to y=450, but the paint reaches from y=606 to y=444. At progress 1 the line runs from 600 to 0 and the paint covers 606 to -6. A Compose `Canvas` does not clip its drawing by default, so those extra pixels land on whatever sits next to the indicator.

I want to shorten the line by the cap length at both ends, so that line plus caps covers the requested range. With half the stroke width as the cap length, progress 0.25 gives a line from 594 to 456, and its caps bring the paint to exactly 600 and 450. Progress 1 gives a line from 594 to 6, painted from 600 to 0. For Butt the cap length is 0f, so both end points keep their present values. Doing this in `drawSegment` corrects the progress segment directly, and the track too, since `drawTrack` presumably goes through the same function.

Clipping the canvas would also stop the overflow, but it would slice off the very caps the caller asked for and leave flat ends. Another option is to map the fraction onto the shortened line, so that progress moves the end point between 594 and 6. That stays in bounds, but at 0.25 the paint would reach up to y=441 instead of 450, so the indicator would overstate its value. Insetting both ends keeps the painted edge where `progress` says it should be.

The inset needs care when the filled part is shorter than its two caps. On the same canvas that happens below progress 0.02, where the fill is less than 12px tall. At 0.01, `endY` would come out as 600, which lies below the `startY` of 594, and the line would run backwards past the bottom again. I limit `endY` to `startY`, so the line collapses to a point and only the caps are painted, from 600 to 588. Today the same value paints from 606 to 588, so a tiny progress already shows up as a blob; it now simply stays inside. Progress 0 still switches to Butt and draws nothing.

The other awkward case is an indicator sized wider than it is tall. On a canvas 40px wide and 20px tall, each cap is 20px long, and no position of the line can hold both. Today progress 0.5 with a round cap paints from y=40 to y=-10. I fall back to Butt whenever the stroke exceeds `size.height`, which gives a plain fill from 20 to 10. I make that choice once in the draw lambda, where the canvas size is known, and pass the result to both the track and the progress segment, so the two always have matching ends.

Callers using round or square caps will see a difference: the painted bar becomes one stroke width shorter at full progress, and the progress edge sits half a stroke lower than before. That is the purpose of the fix, but the flat-end fallback deserves a sentence in the `lineCap` documentation. The comment with the 600px example also has to change, because the line's end points and the painted range are no longer the same thing for every cap.

A test should draw the indicator inside a larger surface and check that no pixel outside its bounds is coloured, for round and square caps at 0.01, 0.25 and 1. It should also check that the painted edge at 0.25 lies at three quarters of the height from the top, that progress 0 shows only the track, that Butt output is unchanged, and that a wide, short canvas gets flat ends.

@@ -26,7 +26,9 @@
  * @param modifier Modifier to apply to this layout
  * @param color Color of the progress indicator
  * @param trackColor Color of the track (background)
- * @param lineCap Line cap for the stroke ends
+ * @param lineCap Line cap for the stroke ends. Round and square caps are painted inside the bounds
+ * of the indicator. An indicator that is wider than it is tall has no room for them, so its ends
+ * are drawn flat.
  */
 @Composable
 fun VerticalProgressIndicator(
@@ -42,7 +44,10 @@
         {
             // The stroke fills the whole width of the canvas
             val stroke = size.width
-            drawTrack(trackColor, stroke, lineCap)
+            // The two caps of a line are one stroke width tall together. A canvas shorter than that
+            // cannot hold them, so both the track and the progress fall back to flat ends.
+            val cap = if (stroke > size.height) StrokeCap.Butt else lineCap
+            drawTrack(trackColor, stroke, cap)
             // A zero-length line with a round or square cap would still paint a cap at the bottom,
             // so progress 0 uses Butt and draws nothing.
             drawSegment(
@@ -50,7 +55,7 @@
                 endFraction = progress,
                 color = color,
                 strokeWidth = stroke,
-                lineCap = if (progress == 0f) StrokeCap.Butt else lineCap
+                lineCap = if (progress == 0f) StrokeCap.Butt else cap
             )
         }
     }
@@ -65,6 +70,10 @@
 
 /**
  * Draw a vertical segment of progress.
+ *
+ * The fractions describe the painted range, caps included. A segment too short to hold both of its
+ * caps is painted as the caps alone, which makes it strokeWidth tall, measured up from
+ * startFraction.
  *
  * @param startFraction Value from 0f to endFraction
  * @param endFraction Value from startFraction to 1f
@@ -90,11 +99,19 @@
     // The line is centered on x, so a stroke as wide as the canvas covers it from edge to edge.
     val centerX = width / 2
 
+    // Round and square caps are painted half a stroke width beyond each end of the line, so the
+    // line is shortened by that length at both ends. Butt paints nothing beyond the ends.
+    val capLength = if (lineCap == StrokeCap.Butt) 0f else strokeWidth / 2
+
     // Draw from bottom to top based on progress
-    val startY = height * (1f - startFraction)
+    val startY = height * (1f - startFraction) - capLength
     // Canvas y grows downward, so fractions are measured up from the bottom. With a height of
-    // 600px and endFraction 0.25, endY is 450 and the line runs from y=600 to y=450.
-    val endY = height * (1f - endFraction)
+    // 600px and endFraction 0.25, the segment is painted from y=600 to y=450. With Butt the line
+    // has those same end points. With a round cap and a 12px stroke it runs from y=594 to y=456,
+    // and the caps fill the rest.
+    // When the segment is shorter than its two caps, endY would end up below startY. Limiting it
+    // to startY leaves a zero-length line, which paints only the caps.
+    val endY = (height * (1f - endFraction) + capLength).coerceAtMost(startY)
 
     drawLine(
         color = color,
